Once a filter or tape item has been added to a tape's settings, there is no way to take it back out. A dialog that lets the user undo a selection, or rebuild the list from scratch, has to throw the whole tape away and copy every other setting into a new one. Callers need to remove a single filter or tape item, by the entry itself or by its position, and to empty either list. This must not upset a read-back already in progress: the next call should neither skip nor repeat an entry.

The class keeps two growable lists, `_filterList` and `_tapeItemList`, each with its own read cursor, `_filterIndex` and `_tapeItemIndex`. The public surface for each list is symmetrical and small: add an entry, ask for the count, rewind the cursor, and enumerate from the cursor into a caller's Vector, optionally capped by a limit. Nothing ever takes an entry out. Once `addFilter` or `addTapeItem` has run, that entry belongs to the tape for the rest of its life.

That is a real gap for a settings object that UI code builds up step by step. The program builds tapes in panels and adds tape items one at a time from a source panel. If a user deselects something, the only recourse today is to construct a fresh tape and copy over the device group, name, session fields, options, timeouts and extension. That is a lot of fields to copy correctly, and it is easy to lose one.

The lists themselves are plain Vectors, so removing an element is trivial. The part that needs care is the cursor. The cursor is the index of the next entry the enum method will hand out. Entries below it have already been returned, and entries at or above it have not. If I remove an element below the cursor, every later element shifts down by one, and the cursor now points one past where it should. The next enumeration would silently skip an entry. If I remove an element at or above the cursor, the entries already returned are untouched, and the one now sitting at the cursor is exactly the next unreturned one. So the rule is to decrement the cursor only when the removed index is strictly less than it.

A concrete case shows the difference. Take five filters A, B, C, D, E and call `enumFilters(v, 2)`: it appends A and B and leaves `_filterIndex` at 2. Now remove A. The list becomes B, C, D, E. With the adjustment the cursor becomes 1, and the next `enumFilters(v, 2)` appends C and D, then E on the call after. Without the adjustment the cursor would stay at 2 and the next call would append D and E, so C is lost. For the other side, remove D instead of A. D is at index 3, which is not below 2, so the cursor stays at 2. The list is A, B, C, E, and the next call appends C and E. Nothing is skipped or repeated.

I want two ways to remove. The first takes the entry itself, which is what UI code holding a reference will want. The second takes a position, which suits code that works from the count returned by `filterEntries` or `tapeItemEntries`. The by-entry form can find the index with `Vector.indexOf` and hand it to the by-position form, so the cursor rule lives in one place per list. `indexOf` returns -1 when the entry is absent. The positional method therefore treats any index below zero or at or beyond the size as "nothing to remove" and returns false. That gives both forms the same boolean result: true if something was removed, false otherwise.

I considered letting an out-of-range index throw, as `removeElementAt` does on its own. But the by-entry form has to handle "not found" without an exception anyway, and making the two forms behave differently for the same condition would be awkward. `indexOf` matches with `equals`. The filter and tape item classes probably do not override it, so in practice this is identity, which is what a caller holding the reference expects. If they do override it, the first equal entry is removed, and that is the usual Vector meaning.

Clearing is the simpler case. It empties the list and sets the cursor to 0. Leaving the cursor where it was would be harmless for the loop, because the loop guard checks the cursor against the size. But a stale cursor would then skip the first entries added afterwards, which is surprising. Rewinding makes a cleared list behave like a new one.

I considered giving the enum methods a way to remove as they go, or exposing the cursor so callers can fix it themselves. Both push the bookkeeping onto every caller and leak the internal index. Keeping the adjustment inside the class preserves the existing contract, where the cursor is private and only reset and enum move it.

Nothing existing changes behaviour. `addFilter`, `addTapeItem`, the entry counts, the reset methods and both enum overloads keep their exact code. The constructor, options and extension handling are untouched. Current callers never call removal, so their cursors move exactly as before, and the script writer that enumerates with the full count still gets every entry.

Several comments describe the cursor and now need to mention removal. The class header says each list is read back through its own cursor that enum advances and reset rewinds. I extend it to say entries can be removed singly or all at once without disturbing the read-back. The comment inside `enumFilters` explains how the cursor persists across calls. I add that removing a filter the cursor has passed moves it back by one. The comment in `enumTapeItems` already defers to `enumFilters` for its rules, so it gains a short note that removal adjusts its cursor the same way.

A test should fix several points. First, the five-filter sequence above, removing below the cursor and at or after it. Second, removal by position at 0, at size minus one, at -1 and at size. Third, removal of an entry that was never added, which returns false and leaves count and cursor alone. Fourth, clearing after a partial enumeration followed by new adds, where the next enum must return the new entries from the first one. Fifth, the same cases for tape items, with a filter removal leaving `_tapeItemIndex` untouched. Removing the entry exactly at the cursor deserves its own check: with the cursor at 2 and C removed, the next call must start at D.

@@ -3,8 +3,11 @@
  * identifiers, method and timeout values, an options bitmask, and two lists, one of filters and
  * one of tape items. Each list is read back through its own cursor. The enum methods append
  * entries from the cursor onward into a caller's Vector and advance it, and the matching reset
- * method rewinds it to the start. Extended settings live in a separate extension object that is
- * created on demand and linked to the ASDTO_EXTENDED option bit.
+ * method rewinds it to the start. Entries can also be removed one at a time, by entry or by
+ * position, or cleared all at once; removal keeps the cursor on the entry it would have returned
+ * next, so a read-back in progress neither skips nor repeats anything. Extended settings live in
+ * a separate extension object that is created on demand and linked to the ASDTO_EXTENDED option
+ * bit.
  */
 package cai.arcserve.backend.jobscript;
 
@@ -324,6 +327,32 @@
         _filterIndex = 0;
     }
 
+    public final void clearFilters() {
+        // Empties the list and rewinds the cursor, so filters added afterwards are enumerated
+        // from the first one.
+        _filterList.removeAllElements();
+        _filterIndex = 0;
+    }
+
+    public final boolean removeFilter(ASQFilter f) {
+        // Removes the first entry equal to f; returns false when it is not in the list.
+        return removeFilterAt(_filterList.indexOf(f));
+    }
+
+    public final boolean removeFilterAt(int index) {
+        // An index outside the list changes nothing and returns false. Removing an entry the
+        // cursor has already passed moves the cursor back by one; removing one at or after the
+        // cursor leaves it where it is.
+        if (index < 0 || index >= _filterList.size()) {
+            return false;
+        }
+        _filterList.removeElementAt(index);
+        if (index < _filterIndex) {
+            _filterIndex--;
+        }
+        return true;
+    }
+
     public final int enumFilters(Vector vecFilters) {
         return enumFilters(vecFilters, 0);
     }
@@ -344,7 +373,8 @@
                 totalFilters < maxFilters && _filterIndex < _filterList.size();
                 totalFilters++) {
             // The cursor persists across calls, so filters added after it reached the end are
-            // returned by the next call without a reset.
+            // returned by the next call without a reset. Removing a filter the cursor has passed
+            // moves it back by one, so the remaining filters still come back in order.
             vecFilters.addElement(_filterList.elementAt(_filterIndex++));
         }
         return totalFilters;
@@ -356,6 +386,30 @@
 
     public final void addTapeItem(ASQTapeItem t) {
         _tapeItemList.addElement(t);
+    }
+
+    public final void clearTapeItems() {
+        // Empties the list and rewinds the cursor, so tape items added afterwards are enumerated
+        // from the first one.
+        _tapeItemList.removeAllElements();
+        _tapeItemIndex = 0;
+    }
+
+    public final boolean removeTapeItem(ASQTapeItem t) {
+        // Removes the first entry equal to t; returns false when it is not in the list.
+        return removeTapeItemAt(_tapeItemList.indexOf(t));
+    }
+
+    public final boolean removeTapeItemAt(int index) {
+        // Follows the same rules as removeFilterAt, using the tape item cursor.
+        if (index < 0 || index >= _tapeItemList.size()) {
+            return false;
+        }
+        _tapeItemList.removeElementAt(index);
+        if (index < _tapeItemIndex) {
+            _tapeItemIndex--;
+        }
+        return true;
     }
 
     public final int enumTapeItems(Vector vecTapeItems) {
@@ -365,7 +419,8 @@
     public final int enumTapeItems(Vector vecTapeItems,
             int noOfTapeItems) {
         int maxTapeItems;
-        // This uses the same limit and cursor rules as enumFilters, with its own separate cursor.
+        // This uses the same limit and cursor rules as enumFilters, with its own separate cursor,
+        // and removing tape items adjusts that cursor the same way.
         if (noOfTapeItems == 0) {
             maxTapeItems = _tapeItemList.size();
         } else {
